Assigning a new list to `items` on the partner watch adapter does not update the rows on screen. The caller has to trigger a full rebind, which blanks every icon and resolves its download URL again, even if only a "new" marker or a description changed. Assigning `items` should refresh the list by itself and touch only the rows that differ. A row whose icon reference is unchanged should keep its icon while its texts, marker and tap target are brought up to date. Constructing the adapter should work as it does now.

`items` is a plain `var` in the constructor, so assigning it only replaces the reference. The `RecyclerView` is not told that anything happened, and the visible rows keep showing the old data. A caller who wants the new list on screen has to follow the assignment with a notify call, and without knowing what changed the natural choice is `notifyDataSetChanged()`.

That is expensive here because `onBindViewHolder` does everything in one go. It cancels the Picasso request, sets the drawable to null, and asks `storageReference` for its `downloadUrl` again before Picasso can load anything. A row that only lost its "new" marker therefore goes blank and waits for two asynchronous steps to get the same picture back. So there are two needs: the adapter has to work out which rows changed, and it needs a way to bind a row without restarting the icon.

For the first need I give `items` a setter that runs `DiffUtil.calculateDiff` on the old and new lists, stores the new one and dispatches the result to the adapter. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would keep the flicker. `ListAdapter` would also compute differences, but it owns its list and changes the base class, while callers know this adapter through its constructor and `items`. The constructor keeps a parameter called `items` in the same position, so `PartnershipWatchfacesActivity`, which passes a context, a sorted list and a lambda, compiles and behaves as before. The initial value goes straight into the property and does not run the setter.

Rows are matched by `title`, since that is what identifies a watch to the user. I don't compare the visible fields to decide whether a matched row is up to date, because the click listener captures the item. If two instances looked alike and I skipped the bind, a tap would still hand the old instance to `clickCallback`. Contents therefore count as the same only when both lists hold the very same instance; any other matched row gets at least a cheap rebind.

The second need is met by the change payload. When the old and new `storageReference` are equal, including both being null, the payload is non-null and the three-argument `onBindViewHolder` calls only `bindDetails`, which sets the texts, the marker and the click listener. When the references differ, the payload is null and the row goes through the full bind. `bindDetails` deliberately leaves `holder.icon.tag` alone: a URL request still in flight compares the tag with the item it started from, and its result is still the right picture because the reference has not changed.

Take a list with "Aqua" and "Bolt", both unseen, and a new list that reuses the "Aqua" instance and has a fresh "Bolt" with `seenByUser` true and an equal reference. Today the assignment alone changes nothing on screen, and a full notify afterwards clears both icons and requests both download URLs. With the setter, "Aqua" is not rebound, and "Bolt" has its marker set to `View.GONE` with no request at all. If "Bolt" instead arrives with a different reference, its icon is cleared and loaded as in any full bind.

Some limits remain. An item mutated in place is the same instance in both lists, so the diff cannot see it, and the caller still has to notify for that row, as today. An icon whose URL request failed is not retried by a details-only bind; it gets another chance at the next full bind. The setter now notifies the adapter, so it must run on the main thread. The diff runs there too, which should be fine because a partner list is probably short.

A test should assign a list that differs in one description and check that only that row is bound, that its drawable survives, and that `downloadUrl` is not requested again. It should also check that a tap after the update passes the new instance, that a changed reference leads to a full bind, and that added, removed and reordered watches end up in the right positions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -19,9 +20,17 @@
 import com.welratix.wear.ext.inflate
 import com.welratix.wear.partners.model.PartnerWatch
 
-class PartnershipListAdapter(val context: Context, var items: List<PartnerWatch>,
+class PartnershipListAdapter(val context: Context, items: List<PartnerWatch>,
                              private val clickCallback: (PartnerWatch) -> Unit)
     : RecyclerView.Adapter<PartnershipListAdapter.PartnerViewHolder>() {
+
+    // Assigning a new list refreshes the rows that differ. Call it on the main thread.
+    var items: List<PartnerWatch> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PartnerDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         return PartnerViewHolder(parent.inflate(R.layout.item_partner_watchface))
@@ -39,8 +48,7 @@
         holder.icon.setImageDrawable(null)
         holder.icon.tag = item
 
-        holder.title.text = item.title
-        holder.description.text = item.description
+        bindDetails(holder, item)
 
         // Items with no storage reference keep an empty icon.
         item.storageReference?.downloadUrl
@@ -51,7 +59,22 @@
                                 .into(holder.icon)
                     }
                 }
+    }
 
+    // A payload means that the icon reference is unchanged. The icon and its tag are then left
+    // alone, so a loaded icon stays and a pending URL callback still matches its item.
+    override fun onBindViewHolder(holder: PartnerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, items[position])
+        }
+    }
+
+    private fun bindDetails(holder: PartnerViewHolder, item: PartnerWatch) {
+        holder.title.text = item.title
+        holder.description.text = item.description
         holder.new.visibility = if (item.seenByUser) View.GONE else View.VISIBLE
 
         holder.root.setOnClickListener { clickCallback(item) }
@@ -64,4 +87,24 @@
         val description: TextView = itemView.findViewById<TextView>(R.id.tv_description)!!
         val root: View = itemView.findViewById<View>(R.id.root)!!
     }
+
+    private class PartnerDiffCallback(private val old: List<PartnerWatch>,
+                                      private val new: List<PartnerWatch>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        // The click listener holds the item, so a new instance always needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === new[newItemPosition]
+
+        // Null asks for a full bind, which also reloads the icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = old[oldItemPosition].storageReference == new[newItemPosition].storageReference
+            return if (sameIcon) Unit else null
+        }
+    }
 }
